The matched-driver page prints how far each truck is from the user, but the order of the rows takes no account of that distance. With a long list the user has to read every row to find the closest truck. Let the user tap the driver count line to switch between the current order and nearest first, and have that line say which order applies. Contacted drivers stay ahead of the others, and trucks without a usable position go last in their group. The page opens in today's order. Without the user's own position, or while picking a driver, tapping does nothing.

The page already knows how far away each truck is. Row binding builds two LatLng values, one from the car's lnglat and one from mPostLocation, asks AMapUtils.calculateLineDistance for the metres and prints kilometres with two decimals. That figure lives only inside the binding of one row. The code that arranges the list never has it, so the closest truck can sit anywhere.

The arrangement happens in the getMatchList answer. Cars with status 1 go into one list and all the rest into another, both in the order the server sent them, and then mData receives the first list followed by the second. While filling the lists, two boolean flags let the first car of each group take a uiType of 1 or 2, which is where the section header is drawn.

That header marking is the part a careless sort would break. Suppose I simply sorted mData after it was filled. The car carrying uiType 2 could move to the middle of its section and take the header with it. So the order has to be settled first and the marking done afterwards, and on every reordering the cars that are no longer first must lose their mark. Writing 0 for them works, because the binding treats anything other than 1 or 2 as a row without a header.

I therefore separate receiving the cars from arranging them. The answer keeps the cars as they came in mMatchCars, and fillData builds mData from that list: status 1 first, then the others, each group passed through addGroup, which sorts if asked and marks the first car. Switching back to the default order is then just another fillData, because the server's order is never lost.

Another way would be to ask the server again on each tap and sort the answer. That costs a round trip for something the phone can already work out, and it clears the list while the user waits. Sorting mData in place is cheaper still, but once sorted there is no way back to the original order without a second list anyway.

The distance has to be the same number in both places, otherwise the rows could look out of order against their own labels. I move the calculation into distanceInMeter, which returns a nullable Float, and have the binding use it too. The rule that lnglat holds longitude first while LatLng wants latitude first then stands in one place for distances. For a car 1234.5 metres away, the label reads 1.23 kilometres today and still does, since the division by 1000 and the two-decimal format stay in the binding.

Not every car has a usable position. A value such as "116.4" splits into one part, so reading split[1] throws. Today that exception leaves the distance block before any text is set. In the new function it is caught, printed and turned into null, so the binding sets no distance for that row. For sorting, null becomes Float.MAX_VALUE, which puts the car at the end of its own group but keeps it in the list.

A concrete case shows the difference. Say the server sends A with status 0 at 12 km, B with status 1 at 30 km, C with status 0 at 3 km and D with status 1 and no readable lnglat. The present lines give B, D, A, C, with headers on B and A. The new lines give exactly that in the default order. After a tap they give B, D, C, A: B stays ahead of D because D has no distance, and C passes A. The headers are then on B and C, and A's mark is reset to 0.

I keep the two groups even when sorting by distance. B is ten times as far away as C in that example and still comes first, which may look odd, but the sections are labelled, and mixing the groups would leave those labels meaningless. Within a group, sortedBy is stable, so two cars at equal distance, or several without one, keep the server's order between them.

For the control I use the count line, tvDruckNumTip, because it sits with the list it describes and needs no new view in the layout. A tap target nobody knows about is useless, so the text gains a suffix: an invitation to sort by distance in the default order, and a statement that the list is sorted once it is. This does change the wording users see on opening the page, and it is the only visible change before anyone taps. The same text is written in three places now, so I gather it in showNumTip, which keeps the suffix from dropping out after a reload or after leaving choose mode.

There are two situations where a tap should do nothing. If mPostLocation is null there is nothing to measure from, so showNumTip also leaves the suffix off and the line reads as it does today. In choose mode the listener ignores the tap, because rows moving under the user's finger while a driver is being picked invites a wrong pick. The chosen order still carries over, so a user can sort first and then start choosing.

The order flag is deliberately not reset in reload. That function runs when the user comes back to the page, and losing the nearest-first order after looking at one driver would be annoying. Each new answer goes through fillData, so it is arranged by whatever flag is set. If the position has disappeared in the meantime while the flag is still on, every distance is null, every key is equal, and the list falls back to the server's order.

Timing matters a little as well. getMatchList empties mData before the request, so I empty mMatchCars at the same point; otherwise a tap after a failed request would bring back rows from an older answer. A tap while the request is still running finds no cars, shows a count of zero and flips the flag, and the answer then fills the list in the new order. After a switch I also scroll to the top, since the nearest car is what the user asked to see.

A test should pin the arrangement above all: the four-car example in both orders, a second tap restoring B, D, A, C with the headers back on B and A, and exactly one header mark per non-empty group after every switch. It should also cover an unreadable lnglat going last in its group, a null mPostLocation leaving both the text and the order alone, and a tap in choose mode changing nothing. The confirmed-driver check still looks at every car in the answer, so isSelected should come out the same whichever order is active.

@@ -82,6 +82,16 @@
     var mPostLocation: PostLocation? = null
 
     /**
+     * Switched by tapping tvDruckNumTip; reload leaves it alone, so the order survives a resume.
+     */
+    private var isNearestFirst = false
+
+    /**
+     * The matched cars in the order the server sent them; fillData builds mData from this.
+     */
+    private var mMatchCars: List<MactchCar> = emptyList()
+
+    /**
      * Copied from the goods detail; changeRecruitType sends the opposite value.
      */
     var mRecruitType = 0
@@ -186,21 +196,10 @@
                             }
                         }
 
-                        mPostLocation?.let {
-                            // LatLng takes latitude first, so the two split parts are swapped here
-                            // compared with MapOneActivity.start above.
-                            val carLatLng = LatLng(
-                                split[1].toDouble(),
-                                split[0].toDouble()
-                            )
-                            val postLatLng = LatLng(
-                                it.lat.toDouble(),
-                                it.lng.toDouble()
-                            )
-                            val distanceInMeter = AMapUtils.calculateLineDistance(carLatLng, postLatLng)
+                        distanceInMeter(data)?.let { meters ->
                             // The distance comes back in metres and is shown in kilometres with
                             // two decimals, so 1234.5 m becomes "1.23".
-                            val str = String.format("%.2f", (distanceInMeter / 1000))
+                            val str = String.format("%.2f", (meters / 1000))
 
                             val distance = "距您${str}KM"
 
@@ -274,7 +273,7 @@
                         view.setImageResource(R.mipmap.icon_circle_unchoose)
                     }
 
-                    // getMatchList sets uiType only on the first car of each group, so the status
+                    // addGroup sets uiType only on the first car of each group, so the status
                     // header shows only at the top of the contacted and not-contacted sections.
                     if (it.uiType == 1){
                         helper.getView<View>(R.id.llStatus).visibility = View.VISIBLE
@@ -362,8 +361,21 @@
 
             mFriendCarAdapter?.notifyDataSetChanged()
 
-            tvDruckNumTip.text = "为您推荐${mData.size}个司机"
-
+            showNumTip()
+
+        }
+
+        // Switches between the server's order and nearest first. Ignored in choose mode, so rows
+        // don't move while a driver is being picked, and without a position to measure from.
+        tvDruckNumTip.setOnClickListener {
+            if (!isChoosing && mPostLocation != null) {
+                isNearestFirst = !isNearestFirst
+
+                fillData()
+                mFriendCarAdapter?.setNewData(mData)
+                rvCars.scrollToPosition(0)
+                showNumTip()
+            }
         }
 
         tvChooseEdit.setOnClickListener {
@@ -620,10 +632,68 @@
 
         // This count still uses the old mData, so it may be stale until getMatchList answers and
         // rewrites the text.
-        tvDruckNumTip.text = "为您推荐${mData.size}个司机"
+        showNumTip()
 
         getMatchList()
         getGoodsDetail()
+    }
+
+    /**
+     * Shows the number of cars and, when distances can be measured, which order the list is in.
+     */
+    private fun showNumTip() {
+        val orderTip = when {
+            mPostLocation == null -> ""
+            isNearestFirst -> " · 已按距离排序"
+            else -> " · 点击按距离排序"
+        }
+        tvDruckNumTip.text = "为您推荐${mData.size}个司机$orderTip"
+    }
+
+    /**
+     * Null when the user's position is unknown or the car's lnglat can't be read.
+     */
+    private fun distanceInMeter(car: MactchCar): Float? {
+        val post = mPostLocation ?: return null
+        try {
+            // lnglat has longitude first while LatLng takes latitude first, so the parts are
+            // swapped here.
+            val split = car.lnglat.split(",")
+            val carLatLng = LatLng(split[1].toDouble(), split[0].toDouble())
+            val postLatLng = LatLng(post.lat.toDouble(), post.lng.toDouble())
+            return AMapUtils.calculateLineDistance(carLatLng, postLatLng)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Rebuilds mData from mMatchCars. Cars with status 1 go to the contacted group, and all other
+     * status values go to the second group.
+     */
+    private fun fillData() {
+        mData.clear()
+        addGroup(mMatchCars.filter { it.status == 1 }, 1)
+        addGroup(mMatchCars.filter { it.status != 1 }, 2)
+    }
+
+    private fun addGroup(cars: List<MactchCar>, uiType: Int) {
+        // Cars without a distance go last; the sort is stable, so ties keep the server's order.
+        val ordered = if (isNearestFirst) {
+            cars.map { Pair(it, distanceInMeter(it) ?: Float.MAX_VALUE) }
+                .sortedBy { pair -> pair.second }
+                .map { pair -> pair.first }
+        } else {
+            cars
+        }
+
+        // Only the first car carries the group's header; the others are reset because an earlier
+        // order may have marked them.
+        ordered.forEachIndexed { index, car ->
+            car.uiType = if (index == 0) uiType else 0
+        }
+        mData.addAll(ordered)
     }
 
 
@@ -631,16 +701,10 @@
         // The list is cleared before each request, and again as each answer fills it, so repeated
         // onResume calls don't stack duplicates.
         mData.clear()
+        mMatchCars = emptyList()
         APIService.get().getMatchList(mCargoId).ok(
             Observer<ApiResponse<List<MactchCar>>> { response ->
 
-                val contactDatas: MutableList<MactchCar> = ArrayList()
-                val nonConatactDatas: MutableList<MactchCar> = ArrayList()
-
-                // Each flag lets only the first car of its group take a uiType, which marks where
-                // that group's header goes.
-                var isblueTitle = true
-                var isPurpleTitle = true
                 response?.data?.let { cars ->
                     isSelected = false
                     cars.forEach {
@@ -649,26 +713,10 @@
                         if (it.cargoConfirmStatus == 1) {
                             isSelected = true
                         }
-                        // Cars with status 1 go to the contacted group, and all other status
-                        // values go to the second group.
-                        if (it.status == 1) {
-                            if (isblueTitle){
-                                isblueTitle = false
-                                it.uiType = 1
-                            }
-                            contactDatas.add(it)
-                        } else {
-                            if (isPurpleTitle){
-                                isPurpleTitle = false
-                                it.uiType = 2
-                            }
-                            nonConatactDatas.add(it)
-                        }
-                    }
-
-                    mData.clear()
-                    mData.addAll(contactDatas)
-                    mData.addAll(nonConatactDatas)
+                    }
+
+                    mMatchCars = cars
+                    fillData()
 
                     // With null data this line is skipped and only the empty view is set, so the
                     // adapter keeps its previous rows while the cleared mData gives a count of
@@ -676,7 +724,7 @@
                     mFriendCarAdapter?.setNewData(mData)
                 } ?: mFriendCarAdapter?.let { setEmptyViewDefault(it) }
 
-                tvDruckNumTip.text = "为您推荐${mData.size}个司机"
+                showNumTip()
 
                 tvTip.text = "您可以联系司机或等待司机联系您"
 
